When the SDK never answers init, the wait helper gives up silently after 15 seconds. The tests then fail later with a confusing list mismatch, or carry on without an initialised SDK. The helper should report whether its condition was met, and init should fail plainly when no init callback arrives.

The static await helper pumps the main looper and sleeps 20 ms per round, for at most 750 rounds. It stops as soon as done reports true. It returns void, so on time-out the caller cannot tell a met condition from an expired one. The comment says so outright: it "returns quietly on time-out, leaving the assertions to fail".

For init that has two poor outcomes. In the first two tests an absent callback shows up as assertEquals failing with an expected list of [1] or [2] against an empty list, which does not say that nothing arrived at all. The role-report test never asserts on initCodes. It goes on to call LTBaseSDKRoleInfo on an SDK whose init never finished, and any failure there points away from the real cause.

I want await to return a boolean: true when done held, false after the cap. Keeping the method and its signature apart from the return type means the payment tests, which call it as a plain statement, compile and behave as before. I keep the check, idle and sleep per round exactly as now. I only move the done check to the top of the loop body so a hit returns true, and add one last done.call() after the 750th round so a callback handled in that final idle still counts. I considered having await throw on time-out. That would change what the payment tests get today, and one of them uses a disjunctive condition where a quiet return may be intended, so the choice stays with each caller.

In init I wrap the wait in assertTrue with a message naming LTBaseSDKInitCallBack and the 15 s cap. This needs a static import of assertTrue next to assertEquals. For a normal run nothing changes. If the server answers, initCodes becomes [1] and await returns true. With nothing listening it becomes [2], again true. If neither arrives, init now fails at once with that message instead of an empty-list mismatch, and the role test no longer proceeds on a half-initialised SDK. I update the comment in await so it no longer claims the helper returns quietly.

@@ -29,6 +29,7 @@
 import stubhost.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,20 @@
      */
     private final List<Object> initCodes = new ArrayList<Object>();
 
-    /** Runs the main looper while the network threads work, until done (at most 15 s). */
-    public static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper while the network threads work, until done (at most 15 s). Returns
+     * whether done was reached, so a caller can fail with its own message.
+     */
+    public static boolean await(Callable<Boolean> done) throws Exception {
         // 750 rounds with a 20 ms sleep give the 15 s cap. Idling the main looper between sleeps
-        // lets callbacks posted from network threads run. It returns quietly on time-out, leaving
-        // the assertions to fail.
-        for (int i = 0; i < 750 && !done.call(); i++) {
+        // lets callbacks posted from network threads run. On time-out it returns false and leaves
+        // the decision to the caller.
+        for (int i = 0; i < 750; i++) {
+            if (done.call()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.call();
     }
 
     private Activity init() throws Exception {
@@ -59,7 +65,7 @@
                     if (method.getName().equals("LTBaseSDKInitCallBack")) initCodes.add(args[0]);
                     return null;
                 }));
-        await(() -> !initCodes.isEmpty());
+        assertTrue("LTBaseSDKInitCallBack was not called within 15 s", await(() -> !initCodes.isEmpty()));
         return activity;
     }
 
